When something in the quote-picker tests goes wrong, the failures say almost nothing. A row that never gets a bound view holder, a tap that starts no screen, a missing label view, or a ButterKnife change that renames or un-statics the debounce flag all show up as a bare NullPointerException or reflection exception pointing at a helper line. Label and count mismatches in the category list fail without saying which row. Every check should stay at least as strict as it is now, but each failure should say which screen, row, request or assumption broke, so a red test can be read without a debugger.

The helpers in this test carry most of the work, and that is where the failures are least helpful. `row` looks up `RvCatlist`, scrolls, idles the main looper, forces a measure and layout, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position with no bound holder gives null there, so the line throws a NullPointerException. That exception names neither the activity, the position nor how many rows the adapter has. A test that asks for a row past the end and a test whose layout fails to bind an in-range row therefore fail the same way.

`tapCategory` has the same weakness one step later. After clicking `llview` it takes `getNextStartedActivityForResult()`, and its comment says that if the tap started nothing, this is null and the next line throws. The check for request code 33 then fails as a NullPointerException on `sent.requestCode` and not as an assertion about the category screen. If the row layout ever loses its `llview` child, the click line throws first, again with no context. `label` casts `findViewById(R.id.tvlbl)` and calls `getText()` on it directly, so a row layout without that id fails the same way.

`enableDebouncedClicks` depends on two facts about ButterKnife: `DebouncingOnClickListener` has a field named `enabled`, and that field is static. The comment says the null-receiver `setBoolean` only works because the field is static, but nothing checks it. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException`. If it becomes an instance field, `setBoolean(null, true)` throws a NullPointerException. Neither exception says that the test's assumption about the library no longer holds. This helper is also shared: the output-screen test calls it, together with `click`, so a clear message there helps more than one suite.

In the test bodies, the loop over `CATEGORIES` uses `assertEquals(CATEGORIES[i], label(row(category, i)))` without a message. When one label is misspelled the expected and actual strings appear, but the row index does not, and the file's own comment points out that the labels must match the screen's text spelling included, odd spellings such as "Congatulations" and "Familly" among them, so the index is the quickest way to find the row. The editor test has the same gaps as `tapCategory`. `asked` is dereferenced for `requestCode` without a null check. `picked` is dereferenced for `getStringExtra`. The category screen's result intent goes straight into `receiveResult`, so a missing result shows up only later as a wrong editor text.

I want to keep every assertion exactly as strict as it is and only make failures explicit and descriptive. Null results become `assertNotNull` with a message naming what was expected. Equality checks gain a message naming the row or the request. The request code stays 33, the row count stays 18, and the labels stay the same strings. Nothing is loosened.

In `row` I check up front that the activity has the list at all and that the list has an adapter, each with the activity's simple class name in the message. Then I check the position against `getItemCount()` before scrolling. If it is negative or not below the count, the helper throws an `AssertionError` naming the row, the activity and the count. After the layout pass I keep the holder in a local variable. If it is still null, the error says the row was in range but had no bound view, and gives the list's width and height, because a zero-sized list is the likeliest reason a bind never happens under Robolectric. That case needs `throw new AssertionError` rather than JUnit's `fail`, because the method has to return a view and the compiler needs to see that the null path cannot fall through. The comment about the NullPointerException becomes false and is rewritten.

The range check matters for a concrete input. Today `tapCategory(category, 18)` on the 18-row category list scrolls to 18, binds nothing for it, and throws a NullPointerException from the return line of `row`. With the new lines the same call stops before scrolling with "Row 18 requested but ActivityLifofCategory lists only 18 rows". In a second case a tap on row 9 starts nothing. Today `sent` is null and the failure is a NullPointerException on `sent.requestCode`. With the new lines it is "Tapping category row 9 started no activity for result". If the tap does start something under another code, the failure reads "Request code for category row 9" with the expected 33 and the actual value.

For `enableDebouncedClicks` I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that keeps the original as its cause and says the ButterKnife version no longer matches what the test resets. I also check `Modifier.isStatic` on the field before the null-receiver write, which needs an import of `java.lang.reflect.Modifier`. The existing comment about the null receiver stays true and now describes a checked condition. The method keeps its `throws Exception` signature, so the shared caller compiles unchanged and behaves the same when the field is present. The only visible difference is the exception type and message when the library no longer fits.

I considered letting the helpers return null and having each test assert on the result. That would spread the same null checks across every call site, including the output-screen test, and callers that forget would be back to bare NullPointerExceptions. Another option was to wrap each test body in a try/catch that rethrows with context, but the context that matters (row position, item count, activity class) lives inside the helpers. So the helpers are where the messages belong.

`label` gets a local `TextView` from the generic `findViewById`, matching how the file already assigns `RecyclerView list = activity.findViewById(...)`, and asserts it is not null before reading the text. `tapCategory` does the same for the `llview` target before clicking. Its comment about the null intent is rewritten to say the absence is now reported.

In the first test, the count check becomes `assertEquals("Category row count", 18, ...)`. The literal 18 stays, and so does the comment that ties it to the length of `CATEGORIES`. Each label comparison is prefixed with "Label of category row " plus the index. In the editor test I assert that `asked` is not null before reading its request code, and give that equality a message. I also assert that `picked` is not null before reading the extra. The category screen's result intent goes into a local that is asserted not null before it is handed to the editor's `receiveResult`. These are extra checks on values the test already relies on, so the test is stricter than before.

A few edge cases need care. A negative position now fails clearly, where before it went into `scrollToPosition` with undefined results. For an in-range row on a list measured at zero size, the reported width and height make the cause obvious. `getAdapter()` returns the raw adapter type, so I store it as `RecyclerView.Adapter<?>` to avoid an unchecked warning. The `click` helper is unchanged because it already idles the looper and has nothing to dereference.

What these tests should still pin down is exactly what they pin down today: the eighteen labels in order, request code 33 on every hop, the tenth and eleventh categories feeding `congratulationsQuotes` and `funnyQuotes`, and the cancelled path leaving the category screen open. The change only makes each of those checks report which row, screen or request failed, and makes the debounce reset report a ButterKnife mismatch instead of a reflection error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +55,19 @@
     static void enableDebouncedClicks() throws Exception {
         // setBoolean with a null receiver only works because the field is static, so this one flag
         // re-enables every DebouncingOnClickListener at once.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            // Without the flag the tests cannot undo a dropped re-enable, so say which assumption
+            // broke instead of surfacing a bare reflection error.
+            throw new AssertionError("DebouncingOnClickListener has no 'enabled' field; the"
+                    + " ButterKnife version no longer matches what these tests reset", e);
+        }
+        if (!Modifier.isStatic(enabled.getModifiers())) {
+            throw new AssertionError("DebouncingOnClickListener.enabled is no longer static, so one"
+                    + " reset cannot re-enable every debounced button");
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
@@ -73,6 +87,15 @@
     /** Scrolls the list to a row and returns its view, laid out as a person would see it. */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.RvCatlist);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no RvCatlist list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(screen + " list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " requested but " + screen + " lists only "
+                    + count + " rows");
+        }
         // scrollToPosition only requests the scroll, so the looper is idled to let it run.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,23 +105,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // A position with no bound holder gives null here, so this line throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no bound holder gives null here; report the row and the list size rather
+        // than failing on the dereference.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " in " + screen
+                    + " has no bound view after scrolling; list size is " + list.getWidth() + "x"
+                    + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     static String label(View row) {
-        return ((TextView) row.findViewById(R.id.tvlbl)).getText().toString();
+        TextView text = row.findViewById(R.id.tvlbl);
+        assertNotNull("Row has no tvlbl label view", text);
+        return text.getText().toString();
     }
 
     /** Taps a category row and returns the intent the category screen sent for its result. */
     static Intent tapCategory(ActivityLifofCategory category, int position) {
         // The tap goes to the row's llview child rather than to the row view itself.
-        row(category, position).findViewById(R.id.llview).performClick();
+        View tapTarget = row(category, position).findViewById(R.id.llview);
+        assertNotNull("Category row " + position + " has no llview tap target", tapTarget);
+        tapTarget.performClick();
         // Each call takes the next recorded start-for-result; if the tap started nothing, this is
-        // null and the next line throws.
+        // null and the failure names the row that was tapped.
         ShadowActivity.IntentForResult sent = shadowOf(category).getNextStartedActivityForResult();
-        assertEquals(33, sent.requestCode);
+        assertNotNull("Tapping category row " + position + " started no activity for result", sent);
+        assertEquals("Request code for category row " + position, 33, sent.requestCode);
         return sent.intent;
     }
 
@@ -107,9 +141,9 @@
         ActivityLifofCategory category = Robolectric.buildActivity(ActivityLifofCategory.class).setup().get();
         RecyclerView list = category.findViewById(R.id.RvCatlist);
         // 18 is also the length of CATEGORIES, so the loop below checks every row.
-        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("Category row count", 18, list.getAdapter().getItemCount());
         for (int i = 0; i < CATEGORIES.length; i++) {
-            assertEquals(CATEGORIES[i], label(row(category, i)));
+            assertEquals("Label of category row " + i, CATEGORIES[i], label(row(category, i)));
         }
         assertEquals("Quote Categories", ((TextView) category.findViewById(R.id.tvtitle)).getText().toString());
 
@@ -138,7 +172,8 @@
         EditorTestSupport.click(editor.lltexteditor);
         EditorTestSupport.click(editor.llCahngeText);
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(33, asked.requestCode);
+        assertNotNull("Changing the editor text started no activity for result", asked);
+        assertEquals("Request code for the editor's quote request", 33, asked.requestCode);
         ActivityLifofCategory category = Robolectric.buildActivity(ActivityLifofCategory.class, asked.intent).setup().get();
         // Index 10 is "Funny Quotes", so the rows come from funnyQuotes.
         Intent sent = tapCategory(category, 10);
@@ -153,6 +188,7 @@
         assertTrue(quotes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
         Intent picked = shadowOf(quotes).getResultIntent();
+        assertNotNull("Tapped quote finished without a result intent", picked);
         assertEquals(quote, picked.getStringExtra("quotes"));
 
         // Results travel back by hand in two hops: the quotes screen's intent goes to the category
@@ -161,7 +197,9 @@
         shadowOf(category).receiveResult(sent, Activity.RESULT_OK, picked);
         assertTrue(category.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+        Intent passedOn = shadowOf(category).getResultIntent();
+        assertNotNull("Category screen finished without passing the quote on", passedOn);
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, passedOn);
         assertEquals(quote, editor.tvText.getText().toString());
         assertTrue(editor.tvText.isShown());
     }
